The CSV import tests only ever run the importer once on a fresh class. Nothing checks what happens when the same files are imported again under the same generation, which is how a scheduled re-import behaves. A second run should report no errors, keep the imported objects with the same values, and still leave the draft row out. This should be covered by a test.

Today `testCSVImporter` seeds an object of an older generation (`zzcsvx1`), runs `importCSV()` once and checks three things. The old object is gone, the lamp and desk rows carry the expected values, and the draft row `zzcsv_3` is never created. `testKeyOfARowHandler` and `testCSVExporter` also import only once. So the case that matters most in daily use has no test: importing the same files again into a class that already holds this generation's objects. The cleanup that removes `zzcsvx1` works by generation name. If it ever matched the current generation too, or if the importer created objects instead of updating them, a second run could delete or duplicate `zzcsv_1` and `zzcsv_2`, and no current assertion would notice.

I want a test that runs `importCSV()` twice and requires both runs to return an empty error string. After that, the same objects with the same values must be there. The lamp checks in `testCSVImporter` are exactly what I want to repeat, so I move them into a small helper, `assertLamp`, and call it from both tests rather than copying four assertions. The helper also asserts that the object is not null first. Today a missing lamp shows up only as a NullPointerException inside `value`, and a plain assertion failure reads better. Moving the assertions loses nothing: `testCSVImporter` still checks name, status, the added date and the English title, with the same expected strings.

I could check the second run through the exporter's line count, since `testCSVExporter` already asserts `2 * (1 + locales)` lines for two objects. But that would tie a test about import behaviour to the export format. Looking the objects up by id is more direct, and so is checking that `zzcsv_3` is still null.

For the desk I repeat the checks that carry the most risk on a second pass. The name "Desk; oak" has a separator-like character in it. The empty date cell must still give null, and must not become a stale or defaulted value when an existing object is updated. I leave the desk's status out of the new test because `testCSVImporter` already covers it after a first import.

Take the files in src/test/resources/csv as input. With one import, `zzcsv_1` has name "Lamp", status "sold", added "2020-12-24 18:30" and English title "Reading lamp", and `zzcsv_3` is null. After the new test's two imports, the same four values must hold for `zzcsv_1`, `zzcsv_2` must have name "Desk; oak" and no added date, and `zzcsv_3` must still be null. The importer probably updates objects of the current generation in place and removes only other generations, so I expect this to pass. If it fails, the test has found a real fault in repeated imports.

@@ -91,6 +91,15 @@
     return object.getValue(item.getOMAttributeByName(attribute));
   }
 
+  /** Checks the values that the import gives the lamp row. */
+  private void assertLamp(OMObject lamp) {
+    assertNotNull(lamp);
+    assertEquals("Lamp", value(lamp, "name"));
+    assertEquals("sold", value(lamp, "status"));
+    assertEquals("2020-12-24 18:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format((Date) value(lamp, "added")));
+    assertEquals("Reading lamp", lamp.getValue(item.getOMAttributeByName("title"), new Locale("en")));
+  }
+
   public void testCSVImporter() throws Exception {
     // an older generation, named like this one with one more letter
     OMObject old = item.createObjectWithId("zzcsvx1");
@@ -98,11 +107,7 @@
     old.save();
     assertEquals("", importCSV());
     assertNull(oms.getOMObjectById("ZzCsvItem.zzcsvx1"));
-    OMObject lamp = oms.getOMObjectById("ZzCsvItem.zzcsv_1");
-    assertEquals("Lamp", value(lamp, "name"));
-    assertEquals("sold", value(lamp, "status"));
-    assertEquals("2020-12-24 18:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format((Date) value(lamp, "added")));
-    assertEquals("Reading lamp", lamp.getValue(item.getOMAttributeByName("title"), new Locale("en")));
+    assertLamp(oms.getOMObjectById("ZzCsvItem.zzcsv_1"));
     OMObject desk = oms.getOMObjectById("ZzCsvItem.zzcsv_2");
     assertEquals("Desk; oak", value(desk, "name"));
     // an empty date cell stores no date
@@ -134,6 +139,19 @@
     }
   }
 
+  /** A second import of the same files and generation keeps the objects and their values. */
+  public void testImportTwice() throws Exception {
+    assertEquals("", importCSV());
+    assertEquals("", importCSV());
+    assertLamp(oms.getOMObjectById("ZzCsvItem.zzcsv_1"));
+    OMObject desk = oms.getOMObjectById("ZzCsvItem.zzcsv_2");
+    assertNotNull(desk);
+    assertEquals("Desk; oak", value(desk, "name"));
+    assertNull(value(desk, "added"));
+    // the draft row is still left out
+    assertNull(oms.getOMObjectById("ZzCsvItem.zzcsv_3"));
+  }
+
   public void testCSVExporter() throws Exception {
     importCSV();
     File file = File.createTempFile("items", ".tsv");
